The all-users screen can only show the whole "users" node as one long list. Once there are more than a handful of people, the only way to find someone is to scroll until their name turns up. Users should be able to search from the screen's app bar by the beginning of a name. The list should then show only the matching users. Clearing or closing the search should bring everyone back. The typed search should survive a rotation. The loader and the tap-to-open-profile behaviour should work the same for filtered results as they do today.

Today onCreateView assigns mUsersDatabaseReference to the "users" child and turns on keepSynced. It then calls findViewById, which builds one FirebaseRecyclerAdapter straight over that reference and attaches it to rec. There is no query anywhere. The adapter is created once, inline and anonymously, and nothing keeps a handle on it. onDestroyView even has to recover it by casting rec.getAdapter() back to FirebaseRecyclerAdapter. So the fragment has no way to show anything except every child of "users", and no way to swap what it shows.

The wanted behaviour is a prefix search on the user's name. I can run it in the database with orderByChild("name").startAt(prefix).endAt(prefix + "\uf8ff"). The \uf8ff code point sorts after ordinary characters, so that range holds exactly the names beginning with the prefix. The child key "name" is an inference. The Users model exposes getName, which the database mapper would probably turn into a "name" property. That still has to be checked against the stored data. Without an index rule on that child, the client downloads the node and filters locally. That costs little here, because keepSynced(true) already keeps the whole node cached.

I did consider filtering on the client: keep the single adapter and hide rows that do not match. FirebaseRecyclerAdapter has no filtering hook. Hiding rows inside populateViewHolder would mean zero-height views and broken position maths. A query-backed adapter is the approach the library is built for. It also leaves getRef(position).getKey() meaning the same thing, so tapping a filtered row still passes the right "user_id" to Profile.

The adapter's query must be swappable, so I move the anonymous adapter out of findViewById into its own method that takes a Query. That method first calls cleanup on any adapter it replaces, so the old database listener is released. It then builds the new adapter with the same populateViewHolder, onDataChanged and onCancelled bodies, stores it in a typed usersAdapter field, and sets it on rec. A second small method turns a prefix into a Query. When the prefix is null it returns mUsersDatabaseReference itself, because DatabaseReference is a Query and the unfiltered path should stay exactly what it is now. findViewById then just calls these two with the current search text. onDestroyView calls usersAdapter.cleanup() directly instead of going through the cast, which is the same cleanup on whichever adapter is current.

Null rather than an empty string means "no filter" throughout. A single method normalises input before anything is built. It trims the text and maps blank to null. It also returns early when the result equals the current searchText, so submitting the same text twice does not rebuild the list. Otherwise it stores the new text, shows the shared loader with the same "Loading.." message, and attaches an adapter over the new query. Closing the loader needs nothing new. The new adapter's onDataChanged, onCancelled and each new UserViewHolder close it exactly as on first load. The existing onCreateView comment already relies on onDataChanged firing when the list loads with no user, and an empty search result takes that same path.

For input, the fragment calls setHasOptionsMenu(true) in onCreate and adds a single menu item in onCreateOptionsMenu. The item uses the platform's ic_menu_search icon, is shown as an action if there is room, and can collapse its action view. Its action view is an appcompat SearchView. The app already uses appcompat widgets, so the host activity probably has an appcompat theme and app bar; that is worth confirming. Home creates this fragment with new Alluser(), so its menu probably shows only while the fragment is on screen. That holds whether Home swaps fragments in or pages through them, since a pager hides the menus of off-screen pages.

I search on submit rather than on every keystroke. Each new query means a new adapter and a new listener on the database, and rebuilding per character would churn listeners and flash the loader. The one exception is when the box becomes blank: onQueryTextChange then applies a null search at once. The full list comes back when the user deletes the text. It also comes back when the user collapses the search. Collapsing probably clears the SearchView's text without submitting, and that text change reaches the same listener.

To keep the search across recreation, onSaveInstanceState stores searchText under a private bundle key. onCreate reads it back when savedInstanceState is present. onCreate runs before onCreateView, so the very first adapter is already built over the restored query and the list never briefly shows every user.

The menu has to reflect the restored text too. onCreateOptionsMenu expands the item and calls setQuery with submit false. It does this before attaching the query listener. Expanding the view probably resets its text to empty, and with no listener yet that reset cannot trigger applySearch(null) and wipe the restored filter. setQuery with false does not submit, so restoring the text does not search a second time either.

Some comments become false and need mending. The header comment must describe the search action, the fresh adapter per search, and the loader reappearing on each search. The Constatant field comment says the loader is shown in onCreateView, which now also happens on a search. The mUsersDatabaseReference comment says findViewById passes the reference to the adapter; it now builds the first query from it. The onCreateView comment should say the first adapter's query also depends on restored search text.

Take three users named "Anna", "Andrew" and "bob". Under the present lines all three rows always show, whatever the user wants. Under the new lines, submitting "An" attaches an adapter over the range "An" to "An\uf8ff" under name, and the list holds Anna and Andrew. Tapping Andrew still opens Profile with his own key. Submitting "an" gives an empty list, because database ordering is case-sensitive, and the loader still closes through onDataChanged. That limitation belongs in the query method's comment. Submitting "   " trims to blank and becomes null. If the list was already unfiltered, nothing is rebuilt. After an "An" search it returns to the full reference and all three rows.

Some edge cases remain. Every search shows the loader, and an early return means the loader is never shown without a new adapter to close it. The initial unfiltered adapter is built over the very same reference object as before, so the behaviour with no search is unchanged. The loader in onCreateView is still shown after the adapter is set. The ad code is not touched at all.

A test should pin down several things. A fresh fragment with no saved state attaches an adapter over the plain "users" reference. After a submit of "An", the attached adapter is a new instance and the previous one has been cleaned up. A blank or repeated submit does not replace the adapter. A recreated fragment carrying a saved "An" starts with the filtered query. HomeTest already instantiates Alluser among the tab fragments, and it should keep passing, since the no-argument constructor and the class name stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows every child of the database's "users" node as a live list, each row with a name, status
- * and thumbnail, and opens the Profile screen with the tapped row's key as "user_id". onCreateView
- * sets the users reference first, then findViewById hands it to a FirebaseRecyclerAdapter and
- * starts loading a native banner ad, and the shared loader is shown last. The loader can be closed
- * from three places: each new row holder, the adapter's onDataChanged and its onCancelled. When
- * the ad arrives, inflateAd builds the banner inside the layout's ad container. onDestroyView
- * stops the adapter's database listener and destroys the ad.
+ * Shows the children of the database's "users" node as a live list, each row with a name, status
+ * and thumbnail, and opens the Profile screen with the tapped row's key as "user_id". A search
+ * action in the app bar narrows the list to users whose name starts with the submitted text;
+ * clearing or closing it shows every user again, and the text survives recreation. onCreateView
+ * sets the users reference first, then findViewById attaches an adapter over the matching users
+ * and starts loading a native banner ad, and the shared loader is shown last; a new search shows
+ * the loader again and swaps in a fresh adapter. The loader can be closed from three places: each
+ * new row holder, the adapter's onDataChanged and its onCancelled. When the ad arrives, inflateAd
+ * builds the banner inside the layout's ad container. onDestroyView stops the current adapter's
+ * database listener and destroys the ad.
  */
 package com.pelbelor.chat_app_demo.fragment;
 
@@ -18,7 +21,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +48,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -50,15 +58,26 @@
 
 public class Alluser extends Fragment {
     /**
-     * Shared loader helper. It is shown in onCreateView and closed by UserViewHolder, or by the
-     * adapter once the list has loaded or been refused.
+     * Shared loader helper. It is shown in onCreateView and on each new search, and closed by
+     * UserViewHolder, or by the adapter once the list has loaded or been refused.
      */
     Constatant constatant = Constatant.getConstatant();
     /**
-     * Set in onCreateView before findViewById runs, because findViewById passes this reference to
-     * the adapter.
+     * Set in onCreateView before findViewById runs, because findViewById builds the first
+     * adapter's query from this reference.
      */
     private DatabaseReference mUsersDatabaseReference;
+    private static final String SEARCH_TEXT_KEY = "search_text";
+    /**
+     * Name prefix the list is filtered by; null shows every user. Restored in onCreate and saved
+     * in onSaveInstanceState.
+     */
+    private String searchText;
+    /**
+     * The adapter currently attached to rec; replaced on each new search and cleaned up in
+     * onDestroyView.
+     */
+    private FirebaseRecyclerAdapter<Users, UserViewHolder> usersAdapter;
     private NativeAdLayout nativeAdLayout;
     /**
      * Created and loaded in findViewById and destroyed in onDestroyView; onAdLoaded compares the
@@ -104,6 +123,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search action lives in the host activity's app bar.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.searchText = savedInstanceState.getString(SEARCH_TEXT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, this.searchText);
     }
 
     @Override
@@ -116,8 +146,8 @@
         // Keeps a local copy of the users node up to date even while no listener is attached, so
         // the list can fill from cache.
         this.mUsersDatabaseReference.keepSynced(true);
-        // Must come after the reference is assigned, since the adapter built here reads
-        // mUsersDatabaseReference.
+        // Must come after the reference is assigned, since the first adapter's query is built
+        // here from mUsersDatabaseReference and any search text restored in onCreate.
         findViewById(view);
         // Shown after the adapter is set. It closes when the first row holder is built, or when
         // the list has loaded with no user or could not be read.
@@ -133,9 +163,64 @@
         this.rec = view.findViewById(R.id.rec);
         this.nativeAdLayout = view.findViewById(R.id.native_banner_ad_container);
         this.rec.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // One row per child of "users", each mapped to a Users object and shown with the
+        // The first list already honours any search text restored in onCreate.
+        showUsers(buildQuery(this.searchText));
+        // The placement id is read from the banner_id string resource.
+        this.nativeBannerAd = new NativeBannerAd(getActivity(), getActivity().getResources().getString(R.string.banner_id));
+        this.nativeBannerAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (Alluser.this.nativeBannerAd != null && Alluser.this.nativeBannerAd == ad) {
+                    // The root view is captured from findViewById, so the ad container is looked
+                    // up in the same layout.
+                    Alluser.this.inflateAd(Alluser.this.nativeBannerAd, view);
+                }
+            }
+        });
+        // Loading is asynchronous; the banner is built only when onAdLoaded runs.
+        this.nativeBannerAd.loadAd();
+    }
+
+    /**
+     * The users shown for a name prefix: the whole "users" node when it is null, otherwise the
+     * users whose name starts with it. The match is case-sensitive, as database ordering is.
+     */
+    private Query buildQuery(String prefix) {
+        if (prefix == null) {
+            return this.mUsersDatabaseReference;
+        }
+        // \uf8ff sorts after ordinary characters, so this range holds the names that begin with
+        // the prefix.
+        return this.mUsersDatabaseReference.orderByChild("name").startAt(prefix).endAt(prefix + "\uf8ff");
+    }
+
+    /**
+     * Builds an adapter over the query and attaches it to the list, first releasing the database
+     * listener of the adapter it replaces.
+     */
+    private void showUsers(Query query) {
+        if (this.usersAdapter != null) {
+            this.usersAdapter.cleanup();
+        }
+        // One row per matching child of "users", each mapped to a Users object and shown with the
         // adapter_chat layout.
-        this.rec.setAdapter(new FirebaseRecyclerAdapter<Users, UserViewHolder>(Users.class, R.layout.adapter_chat, UserViewHolder.class, this.mUsersDatabaseReference) {
+        this.usersAdapter = new FirebaseRecyclerAdapter<Users, UserViewHolder>(Users.class, R.layout.adapter_chat, UserViewHolder.class, query) {
             @Override
             protected void populateViewHolder(UserViewHolder userViewHolder, Users users, int position) {
                 userViewHolder.setName(users.getName());
@@ -165,37 +250,60 @@
             protected void onCancelled(DatabaseError databaseError) {
                 Alluser.this.constatant.closeGlobalLoader();
             }
+        };
+        this.rec.setAdapter(this.usersAdapter);
+    }
+
+    /**
+     * Filters the list by a name prefix, or shows every user again for null or blank text. The
+     * loader is shown while the new list loads and is closed by the new adapter as on first load.
+     */
+    private void applySearch(String text) {
+        String prefix = text == null ? null : text.trim();
+        if (prefix != null && prefix.isEmpty()) {
+            prefix = null;
+        }
+        if (prefix == null ? this.searchText == null : prefix.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = prefix;
+        this.constatant.showGlobalLoader(getActivity(), "Loading..");
+        showUsers(buildQuery(prefix));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search by name");
+        searchItem.setActionView(searchView);
+        // The restored text is put back before the listener is attached, so expanding the view
+        // and filling it in neither clears the filter nor searches a second time.
+        if (this.searchText != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(this.searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                Alluser.this.applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only a cleared box searches at once; other text waits for submit so that each
+                // keystroke does not open a new database listener.
+                if (newText.trim().isEmpty()) {
+                    Alluser.this.applySearch(null);
+                }
+                return true;
+            }
         });
-        // The placement id is read from the banner_id string resource.
-        this.nativeBannerAd = new NativeBannerAd(getActivity(), getActivity().getResources().getString(R.string.banner_id));
-        this.nativeBannerAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                if (Alluser.this.nativeBannerAd != null && Alluser.this.nativeBannerAd == ad) {
-                    // The root view is captured from findViewById, so the ad container is looked
-                    // up in the same layout.
-                    Alluser.this.inflateAd(Alluser.this.nativeBannerAd, view);
-                }
-            }
-        });
-        // Loading is asynchronous; the banner is built only when onAdLoaded runs.
-        this.nativeBannerAd.loadAd();
     }
 
     /**
@@ -245,7 +353,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((FirebaseRecyclerAdapter) this.rec.getAdapter()).cleanup();
+        this.usersAdapter.cleanup();
         this.nativeBannerAd.destroy();
     }
 }
